The privacy policy response model only hands out raw status numbers, so every screen that wants to know whether the privacy policy or the EULA is updated has to compare against 1 itself. The approve status makes this worse, because there 1 means not completely updated. Let callers ask the model directly, as yes/no questions, whether the privacy policy is updated, whether the EULA is updated, whether either of them is, and whether the update is still incomplete. A status that was never set must answer no. Existing accessors and the data exchanged with the router must stay the same.

The model carries its statuses as plain int values, and the setters store whatever they are given. What a number means lives only in the comments: for the notice status and the eula status, 0 is not updated and 1 is updated. Nothing in the class turns those numbers into an answer, so the knowledge that 1 is the interesting value has to be repeated wherever the model is read.

That repetition is real. H5MainActivity decides whether there is something to show by testing that the error code is 0 and that either getIsPrivacyPolicyUpdate or getIsEulaUpdate equals 1. The rule "either document is updated" is a statement about this response, and the model owns both halves of it, so the model is the natural place to put it.

The approve status is the one most likely to be misread. Its documentation says 1 is not completely updated, so a 1 there signals unfinished work, while a 1 in the other two signals a new document. Someone who has just written a comparison for the eula status and copies it for approve gets a condition that compiles and reads plausibly but means something else. A method whose name states the sense removes that trap.

I want four questions: hasPrivacyPolicyUpdate, hasEulaUpdate, hasIncompleteUpdate and hasDocumentUpdate, the last being the first two joined with a logical or. Each of the first three is a single comparison against a named constant. I use two constants, STATUS_UPDATED and APPROVE_NOT_COMPLETED, even though both are 1, because they belong to different scales. One shared constant would suggest that the two statuses read the same way, which is exactly the confusion I am trying to end. They stay private, since callers that use the questions have no need for the numbers.

The method names matter for more than style. The obvious Java spelling would be an is-prefixed boolean, but bean-style mappers commonly treat such a method as a property. If this model is ever written or read by one, which still has to be checked, new is-methods could add keys to the data. They would also sit awkwardly beside fields that already begin with "is". A has-prefix is not a bean accessor, so it avoids both problems. Changing the int accessors to booleans is no option either: callers compare their results with numbers, and a boolean cannot represent a status that was never set.

Take a response with the notice status at 0 and the eula status at 1. Today a caller gets 0 and 1 back and has to know to test each against 1 and combine the results. With the new methods, hasPrivacyPolicyUpdate gives false, hasEulaUpdate gives true and hasDocumentUpdate gives true. The int getters still return 0 and 1 for the same object, because the new methods only read the fields.

The unset value, -1, is the edge case to get right. A test such as "not equal to 0" would treat a missing status as an update and could put a prompt in front of the user for nothing. Comparing with exactly 1 makes -1 answer false in every question. For approve this means that -1 gives false from hasIncompleteUpdate, 0 gives false and 1 gives true. So false there does not prove that the update is complete; it only says that nothing reported it as incomplete, and the Javadoc should say so.

There are two limits to spell out. First, the approve field also travels in the other direction: FirstGuideActivity builds a fresh model and calls setApprove with the user's agreement. On such an object the incomplete question is not meaningful, so its Javadoc restricts it to responses. Second, the class holds is_privacypolicy_update, documented as the status when the update goes wrong. I leave that out of hasDocumentUpdate, since folding an error status into it would make the answer differ from the condition H5MainActivity uses today. The error code stays the caller's check for the same reason.

Nothing else has to change for this to be useful. The stored fields, their setters and the values they return are untouched, and only static constants and methods come in, so the serialized form under the fixed serialVersionUID stays as it is. H5MainActivity can move to the combined question later while keeping its error code test, but that is a separate step.

A test should pin each question for -1, 0 and 1, with a fresh model answering false to all four. For the combined one it should cover policy only, eula only, both and neither. One more case is worth having: a model with only setPrivacyPolicyUpdate(1) called must still answer false to hasDocumentUpdate and hasPrivacyPolicyUpdate, because the similar names invite someone to wire the wrong field later.

@@ -10,6 +10,16 @@
     private static final long serialVersionUID = 4490268074547235855L;
 
     /**
+     * Value of the privacy policy and eula update status that means updated
+     */
+    private static final int STATUS_UPDATED = 1;
+
+    /**
+     * Value of the approve status that means not completely updated
+     */
+    private static final int APPROVE_NOT_COMPLETED = 1;
+
+    /**
      * notice stauts,0:is not update;1:update
      */
     private int isPrivacyPolicyUpdate = -1;
@@ -30,6 +40,16 @@
     }
 
     /**
+     * Whether the privacy policy is updated. Any status other than 1 counts as not updated,
+     * including the unset value -1.
+     *
+     * @return true if the privacy policy is updated, false otherwise
+     */
+    public boolean hasPrivacyPolicyUpdate() {
+        return isPrivacyPolicyUpdate == STATUS_UPDATED;
+    }
+
+    /**
      * notice path
      */
     private String privacyPolicyUrl = "";
@@ -66,6 +86,16 @@
      */
     public void setIsEulaUpdate(int isEulaUpdate) {
         this.isEulaUpdate = isEulaUpdate;
+    }
+
+    /**
+     * Whether the eula is updated. Any status other than 1 counts as not updated,
+     * including the unset value -1.
+     *
+     * @return true if the eula is updated, false otherwise
+     */
+    public boolean hasEulaUpdate() {
+        return isEulaUpdate == STATUS_UPDATED;
     }
 
     /**
@@ -112,6 +142,20 @@
     }
 
     /**
+     * Whether the privacy policy or eula is reported as not completely updated. The approve status
+     * has the opposite sense to the update flags: 0 is completely updated and 1 is not.
+     * Only meaningful on a response, because a model that sends the user's choice uses the same
+     * field.
+     *
+     * The unset value -1 gives false, so false alone does not prove that the update is complete.
+     *
+     * @return true if the update is reported as not complete, false otherwise
+     */
+    public boolean hasIncompleteUpdate() {
+        return approve == APPROVE_NOT_COMPLETED;
+    }
+
+    /**
      * Whether LicenseAgreement-related features are supported in the web UI.
      * 0:not support LicenseAgreement-related features, 1:support LicenseAgreement-related features
      */
@@ -155,4 +199,17 @@
     public void setPrivacyPolicyUpdate(int is_privacypolicy_update) {
         this.is_privacypolicy_update = is_privacypolicy_update;
     }
+
+    /**
+     * Whether at least one of the two documents, the privacy policy or the eula, is updated.
+     * Use {@link #hasPrivacyPolicyUpdate()} and {@link #hasEulaUpdate()} to tell which one.
+     *
+     * The status returned by {@link #getPrivacyPolicyUpdate()} is not taken into account, and the
+     * error code of the response is left for the caller to check.
+     *
+     * @return true if the privacy policy, the eula or both are updated, false otherwise
+     */
+    public boolean hasDocumentUpdate() {
+        return hasPrivacyPolicyUpdate() || hasEulaUpdate();
+    }
 }
